When the system recreates the point history screen, for example after a rotation or after the process is killed in the background, it always comes back on the first tab with the first period selected. A user who was reading another tab over a longer period has to set both again. The visible tab and the confirmed period should survive recreation, while a fresh launch looks the same as today.

onCreate receives savedInstanceState, but after the layout is set up it only calls initView(), which takes no argument. initView() then always calls showFragment(0). The filter has the same gap: selectedIndex and confirmedIndex are plain fields that start at 0. A recreated activity is a new object, so both the tab and the committed period fall back to their starting values. This screen needs to write those two values out itself and read them back.

I save fragmentIndex and confirmedIndex in onSaveInstanceState. I choose confirmedIndex over selectedIndex because the field comment calls selectedIndex a pending choice. A button that was tapped but never confirmed should not turn into the active filter just because the device was rotated. I do not store periodMonths as a third value: it can be derived from periodItems[confirmedIndex].code, so the month count and the highlighted button cannot disagree after a restore.

The order of the restore matters. The tab index has to be set before initView(), so that showFragment(fragmentIndex) opens the right tab directly. Calling showFragment a second time after initView() would also reach the right tab, but it would queue the first tab only to replace it, probably with a needless load. The period has to be restored after initView(), because initFilterMenu() runs there and the restore needs the period list and its buttons. That is still early enough for the fragment, since showFragment should only queue its transaction, which then runs after onCreate has moved on. It is worth checking that the fragment reads the month count when it loads and not earlier.

Take a user on tab 2 with confirmedIndex 3. Today, recreation ends in showFragment(0) with both filter indexes at 0. With the change, the bundle carries 2 and 3, initView() calls showFragment(2), and confirmedIndex and selectedIndex both become 3. periodMonths follows from periodItems[3], and applySelectedFilter() redraws the highlight. Setting selectedIndex as well is necessary: otherwise, confirming without a new tap would commit index 0. On a fresh launch savedInstanceState is null, so fragmentIndex is 0, the filter restore is skipped, and the call is still showFragment(0). PointListFragment calls showFragment(0) on this activity itself, and that call keeps its meaning.

The comment on selectedIndex says that confirmedIndex changes only on confirm or reset, which stops being true, so it has to mention the restore. A test should recreate the activity with a tab other than the first and a confirmed period other than the first, then check the visible fragment, getPeriodMonths() and the highlighted button. A second case should tap a period without confirming it, recreate the activity, and expect the previously confirmed period. A third should launch without saved state and expect the first tab and the first period.

@@ -55,7 +55,7 @@
     private val filterStates: ArrayList<String> = ArrayList()
     /**
      * Pending choice made by tapping a button; confirmedIndex holds the committed one and changes
-     * only on confirm or reset.
+     * only on confirm or reset, or when restoreFilter brings it back after a recreation.
      */
     private var selectedIndex = 0
     private var confirmedIndex = 0
@@ -72,8 +72,34 @@
         // Edge To Edge Display(상태바)
         enableEdgeToEdge(binding.layoutMain)
 
+        // The tab index is restored before initView, which opens that tab.
+        fragmentIndex = savedInstanceState?.getInt("EDATA_TAB_INDEX", 0) ?: 0
+
         // Init View
         initView()
+
+        // The period is restored after initView, which builds the period buttons.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    /**
+     * Saves the visible tab and the committed period. A tapped but unconfirmed period is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("EDATA_TAB_INDEX", fragmentIndex)
+        outState.putInt("EDATA_PERIOD_INDEX", confirmedIndex)
+    }
+
+    /**
+     * Brings back the committed period after a recreation; periodMonths is derived from the index,
+     * so the month count and the highlighted button always agree.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        confirmedIndex = savedState.getInt("EDATA_PERIOD_INDEX", 0)
+        selectedIndex = confirmedIndex
+        periodMonths = periodItems[confirmedIndex].code.toInt()
+        applySelectedFilter()
     }
 
     // region Init
@@ -108,7 +134,7 @@
         mBottomMenuPointFilterBinding.subtitleText.setOnClickListener(this)
 
         // Init Tab
-        showFragment(0)
+        showFragment(fragmentIndex)
         // 기간 필터링 정보 조회
         initFilterMenu()
     }
